When the business category is "Others", the form shows the "others" field and insists that it is filled, but any non-blank text is enough. Someone can enter "Others" again, or just "-" or "123", and the lead goes through with no hint of what the business does. While the field is shown, an answer that contains no letters, or that only repeats the category as "other" or "others" in any case or punctuation, should be refused with a message that says what is expected. Blank answers keep their current message, and a hidden field must still never block submission.

The "others" field exists to capture what the fixed category list cannot. It becomes visible when the selected business category equals "Others", and validation then has to decide whether its content is good enough. Today that decision is a single test, `fieldTextData.isBlank()`. If it is true, the element gets "Enter the text field data" and validation returns false; anything else returns true.

So the check proves only that at least one non-whitespace character is present. That is weak for this field in particular, because the easiest thing to type after choosing "Others" is "Others" again. Such a lead carries the category twice and the description not at all, and whoever reads it later probably has to go back and ask.

Two kinds of answer are clearly empty of meaning and can be recognised without guesswork: text with no letters at all, and text whose only words restate the chosen category. I limit the rule to those. A minimum length is the obvious alternative, but it fits badly: "Others" is six characters long and would pass many thresholds, while "Spa" or "Gym" is a perfectly good answer and might not. A longer list of fillers such as "N/A" or "none" is also tempting, yet it has no natural end, so those still pass.

To compare robustly I reduce the answer to its letters before looking at it. With "Others", `isBlank()` is false and the present code returns true. Under the new rule the letters are "Others", they match a restatement, the element gets the message asking for a description instead of a repeat, and validation returns false. The same happens for " others. " and for "Other 1", whose letters are "others" and "Other". With "-" the present code also returns true; under the new rule no letters are left, so the user is asked to describe the category in words.

Real answers have to survive this. "Bakery" keeps all its letters, matches nothing and is accepted as it is now. "Other retail" reduces to "Otherretail", which equals neither "Other" nor "Others", so it passes too; this is why I compare the whole reduced text and do not search for the word inside it. "7 seas diving" contains digits but plenty of letters, and is fine. `isLetter()` follows Unicode, so an answer in Arabic or accented French is not mistaken for punctuation.

The blank case stays first and keeps its exact text. Without that order, a field holding only spaces would have no letters either and would get the new wording, which would change a message for no reason. Each of the three situations has its own message because the remedy differs: fill the field, use words, or say something other than the category. Reusing "Enter the text field data" for "Others" would be confusing, since the user can see that data has been entered.

The category text now matters in two places: deciding whether to show the field, and recognising a repeated answer. I give it one private name and use it in both, so the two cannot drift apart. The visibility comparison itself remains exact and case-sensitive, as the comment beside it says. The answer comparison ignores case, which is a deliberate difference: one side probably comes from a fixed list of options, the other is typed by hand. The singular "Other" has to be listed separately, because it is a natural variant that the category text alone would not catch.

I put the judgement in a private function that takes the answer and returns either a message or null. `validate()` then keeps its shape: inside the visible branch it sets the error and returns false if there is one, and returns true otherwise. The hidden branch is outside that decision, so leftover text such as "Others" in a field that has since been hidden still does not block submission. Nothing is checked while the user is typing; the new messages appear at the same moment as the existing one.

The comments need to follow. The class description says only that the field must be filled while shown, and the notes at the top of `validate()` say that a filled field returns true. Both would be false once a filled field can be refused, so I extend them to mention the usable-answer rule. No public signature changes, but one consequence is visible to whoever calls `validate()`: it can now return false for non-blank text, which is exactly what is being asked for.

A test should pin down the visible field with a blank value, giving the old message; with "-" and "123", giving the wording about words; and with "Others", "OTHER" and "others.", giving the wording about repeating. It should also confirm that "Bakery" and "Other retail" return true with no error set, and that a hidden field containing "Others" returns true. Probably a stub controller returning a fake element for the "others" name is enough for all of these. The boundary between "Other 1" and "Other retail" deserves its own case, since that is where a later switch to a substring match would go wrong unnoticed.

@@ -9,13 +9,24 @@
 
 /**
  * Form listener that shows the "others" field only when the business category is "Others", and
- * requires it to be filled while it is shown.
+ * requires it to be filled while it is shown. The answer has to describe the business: text without
+ * any letters, or text that only repeats the category, is refused.
  */
 class CreateNewSelfSourcedLeadsFormListener : FormListener {
 
     private var formController: FormController? = null
     private val businessCategoryEventName = "businessCategoryUpdated"
     private val othersFieldName = "others"
+
+    // The business category that makes the others field visible
+    private val othersCategory = "Others"
+
+    // Answers that only repeat the category and so say nothing about the business
+    private val othersRestatements = listOf("Other", othersCategory)
+
+    private val blankAnswerError = "Enter the text field data"
+    private val wordlessAnswerError = "Describe the business category in words"
+    private val repeatedAnswerError = "Describe the business category instead of repeating \"Others\""
 
     companion object {
         private var instance: CreateNewSelfSourcedLeadsFormListener? = null
@@ -59,7 +70,7 @@
         if(eventName == businessCategoryEventName){
             // The match is exact and case-sensitive, so "others" or "Others " leaves the field
             // hidden.
-            if(businessCategory == "Others"){
+            if(businessCategory == othersCategory){
                 this.formController!!.getElement(othersFieldName).view.visibility = View.VISIBLE
             }else{
                 this.formController!!.getElement(othersFieldName).view.visibility = View.GONE
@@ -68,9 +79,10 @@
     }
 
     override fun validate(): Boolean {
-        // if the others text field is visible then check it is filled or not
-        // if filled return true
-        // if not filled call setError and return false
+        // if the others text field is visible then check it holds a usable answer or not
+        // if usable return true
+        // if blank, without letters or only repeating the category, call setError with the
+        // matching message and return false
         // Note:
         // if visibility is false then return true as no validation necessary for invisible elements
 
@@ -79,8 +91,9 @@
         // A hidden field always passes, so text left in it after the category changes does not
         // block submission.
         return if(othersFieldElement.isVisible){
-            if(fieldTextData.isBlank()){
-                othersFieldElement.setError("Enter the text field data")
+            val answerError = findAnswerError(fieldTextData)
+            if(answerError != null){
+                othersFieldElement.setError(answerError)
                 false
             }else{
                 true
@@ -91,6 +104,32 @@
 
     }
 
+    /**
+     * Returns the message to show for the given answer in the others field, or null if the
+     * answer is usable.
+     */
+    private fun findAnswerError(answer: String): String? {
+        if(answer.isBlank()){
+            return blankAnswerError
+        }
+
+        // Only letters count, so digits, spaces and punctuation can neither stand as an answer
+        // on their own nor disguise a repeated category.
+        val letters = answer.filter { it.isLetter() }
+        return when {
+            letters.isEmpty() -> wordlessAnswerError
+            repeatsCategory(letters) -> repeatedAnswerError
+            else -> null
+        }
+    }
+
+    /**
+     * The whole text has to match, so an answer like "Other retail" is not taken for a repeat.
+     */
+    private fun repeatsCategory(letters: String): Boolean {
+        return othersRestatements.any { it.equals(letters, ignoreCase = true) }
+    }
+
     override fun onActivityAttached(activity: DynamicFormActivity?) {
         ActivityAttacher.attach(this,activity)
     }
